When a regular, mini or special course is removed, its lecture containers stay behind. The DAO can list a course's containers but offers no way to delete them. Today a caller has to load the list and delete each entry, or write its own condition and risk mixing up course types that share a course number. Please add a per-type way to delete all containers of one course.

The DAO resolves a course's containers with the three `_query…_LectureContainers` methods. All three go through `buildCourseQuery`, which matches on COURSE_NO and on a typedPk prefix ("rc", "mc" or "sc"). The prefix is needed because course numbers are counted per course type. A RegularCourse and a MiniCourse can both be number 3, and only the prefix separates their containers. The DAO has no matching delete. Callers that drop a course must load the containers and delete them one by one, or build their own condition. A condition on COURSE_NO alone would also remove another type's containers.

I am adding three public entry points named like the existing lookups: `_deleteRegularCourse_LectureContainers`, `_deleteMiniCourse_LectureContainers` and `_deleteSpecialCourse_LectureContainers`. Each takes a course number. Exposing the prefix as a parameter would push an internal convention onto callers, so the prefix stays fixed inside the DAO. All three delegate to one private helper, which uses the same where clause as `buildCourseQuery`. That keeps the match rule in one shape for reads and deletes.

The helper builds a greenDAO `DeleteQuery` with `buildDelete`, which needs a new import. It runs in a single SQL statement and loads nothing into memory. I am not caching it the way the select queries are cached. Deletes are rare, three more lazily built fields with their own locking would add weight for no real gain, and a freshly built delete query belongs to the calling thread. The condition takes the course number as a direct value here, not a placeholder, because the query is used only once. `buildCourseQuery` has an ORDER BY, but a delete has no use for one and greenDAO would ignore it, so the helper leaves it out.

One edge case is the identity scope. `executeDeleteWithoutDetachingEntities` removes the rows but leaves any cached entities in place. A later `load` by id could then return a container that no longer exists. So I call `detachAll()` afterwards. This clears this table's identity scope, which is safe because detached entities are simply reloaded from the database. A course object that already resolved its `lectureContainers` list still holds the old list. Callers probably need to reset that list on the course themselves, and I will say so in the doc comment. Deleting for a course number with no containers runs a statement that matches no rows and does nothing.

Take rows "rc7" with COURSE_NO 3, "mc7" with COURSE_NO 3, and "rc9" with COURSE_NO 4. Today nothing in the DAO removes "rc7" short of a lookup and a per-entity delete. With the new methods, `_deleteRegularCourse_LectureContainers(3)` removes only "rc7". "mc7" remains, and so does "rc9", and `_queryMiniCourse_LectureContainers(3)` still returns "mc7". A test should pin this down: after the delete, the regular lookup for 3 is empty, the mini lookup for 3 is unchanged, and the regular lookup for 4 still returns "rc9". It should also check that `load` on the deleted id returns null.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -249,4 +250,33 @@
         return queryBuilder.build();
     }
 
+    /** Deletes the "lectureContainers" of the RegularCourse with the given course number. */
+    public void _deleteRegularCourse_LectureContainers(long courseNo) {
+        deleteCourseContainers("rc", courseNo);
+    }
+
+    /** Deletes the "lectureContainers" of the MiniCourse with the given course number. */
+    public void _deleteMiniCourse_LectureContainers(long courseNo) {
+        deleteCourseContainers("mc", courseNo);
+    }
+
+    /** Deletes the "lectureContainers" of the SpecialCourse with the given course number. */
+    public void _deleteSpecialCourse_LectureContainers(long courseNo) {
+        deleteCourseContainers("sc", courseNo);
+    }
+
+    /**
+     * Removes the containers matched by the same condition as buildCourseQuery, so containers of
+     * other course types with the same course number stay. The delete runs in SQL without loading
+     * rows, so cached entities of this table are detached afterwards to keep later loads from
+     * returning deleted containers. A course's already resolved container list is not reset here.
+     */
+    private void deleteCourseContainers(String typedPkPrefix, long courseNo) {
+        QueryBuilder<LectureContainer> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.CourseNo.eq(courseNo), Properties.TypedPk.like(typedPkPrefix + "%"));
+        DeleteQuery<LectureContainer> deleteQuery = queryBuilder.buildDelete();
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
 }
